Building the help-type grid and moving the tag highlight do more work than they need to, all of it on the UI thread. Every cell converts the same three dp sizes to pixels again. Every cell also resets its row's orientation. Every tag gets a click listener that is replaced straight away. Each tap on a tag looks up the same two text colours in the resources again. With a longer list of help types this adds up on first display and on every tap. The grid should look and behave exactly as it does now, but without the repeated work.

The grid is built in `loadHelpTypes` on the first `onCreateView` pass. The code works out how many rows of three cells it needs. For each row it creates a horizontal `LinearLayout`, and for each of the three cells it does the following:

- calls `rowLayout.setOrientation(LinearLayout.HORIZONTAL)` again;
- builds a `LayoutParams` whose width and height come from two fresh `DisplayUtils.dpToPx` calls;
- sets a bottom margin from a third `dpToPx` call;
- asks `helpTypes.size()` again to decide whether the cell is a padding cell.

None of these values depend on the row or the cell. The density and the dp constants 80, 36 and 8 are the same throughout, and the orientation belongs to the row, not to the cell.

The row count is computed with `helpTypes.size()` three times, after a dead `int liTag = 0;` that is overwritten on the next line. This costs little, but it belongs to the same loop setup, so I read the count into a local once and use it both for the row count and for the padding test inside the loop.

`createTagView` inflates `R.layout.view_tag_list` through `View.inflate(getContext(), ...)`. That call obtains a `LayoutInflater` from the context on every call. It then calls `tagView.setOnClickListener(this)`, and a few lines later `setOnClickListener` with the anonymous listener. A view holds only one click listener, so the first call is dead work, done once per cell. The fragment's own `onClick` switches on ids that a tag view never has, so nothing is lost by dropping it. The anonymous listener still makes the view clickable.

`selectTag` runs on every tag tap. Each call that moves the highlight from one tag to another resolves `R.color.color_999999` and `R.color.white` through `getResources().getColor` on every pass. The colours cannot change while the fragment lives, yet each tap pays two resource lookups for the tags it restyles.

To make this concrete, take seven help types. The row count is 7/3 + 1 = 3 rows, so there are nine cells, two of them padding.

- Today: 27 `dpToPx` calls, 9 `setOrientation` calls, 18 `setOnClickListener` calls and 9 inflater lookups. After that, every tap that moves the highlight from one tag to another costs two `getColor` lookups. The first `selectTag(0)` costs one, because there is no previous tag to restore.
- After the change: 3 `dpToPx` calls, 3 `setOrientation` calls, 9 `setOnClickListener` calls and one inflater. Each tap then costs no colour lookups, because two colour ints are resolved once before the grid is built.

The pixel sizes live in locals in `loadHelpTypes`, since nothing else uses them. The inflater is obtained once with `LayoutInflater.from(getContext())`, the same context `View.inflate` used, and passed into `createTagView` as an extra parameter. `createTagView` is private, so the changed signature affects no other class. Its only call site is the grid loop, which now passes the text chosen by the same padding test as before: an empty string past the last type, otherwise `typename`.

For the colours I add two int fields and fill them in `loadHelpTypes` just before any tag is created. The ordering matters. `selectTag` only restyles tags when `tagViews` is non-empty, and `tagViews` is filled only by `createTagView`, which only `loadHelpTypes` calls after the colours are set. So no path can reach `selectTag`'s styling code with the fields still zero.

I considered resolving the colours in `onCreateView` or `initView`. The first would spread grid concerns into view setup. For the second, nothing here shows whether it runs before `onCreateView`. Keeping the lookup beside the code that creates the tags ties it to the one moment it is known to be needed. When the help type table is empty, no colours are looked up at all, and `selectTag` is never reached with tags.

I keep a fresh `LayoutParams` per cell instead of sharing one. `addView` stores the params object on the child, and a shared instance would let any later change to one cell's params silently affect all of them. A small allocation per cell is cheaper than that risk. The weight, the 80×36 dp size and the 8 dp bottom margin stay exactly as they are, so rows keep three equal cells.

The drawables in `selectTag` stay as `setBackgroundResource` calls with the same resources, and the order of styling is unchanged. The previous tag is restored only if its index is in range, and reselecting the current index still returns early. The red selected style and the grey outline look the same as now.

Several things stay as they are:

- the tag-click listener, the tracking event with its `btnName` parameter, and the `selectedTypeId` update;
- the popup path, the submission and `handleMessage4`;
- the `FragmentFactory` creation with `new MoreFeedBackFragment()`, because no public or protected member changes.

Comments need small updates. The javadoc of `createTagView` gains a note that it uses the caller's inflater. The javadoc of `selectTag` says the colours are resolved beforehand. A short comment explains why the sizes are converted once.

A test should pin down three things:

- With seven help types, `tagLayout` holds three rows of three children each. The last two cells are invisible with empty text, and each visible cell shows its `typename` with a tag equal to its flat index.
- Every cell has the same width, height, weight 1 and bottom margin as before.
- Tapping tag 4 and then tag 1 leaves tag 1 white on the red drawable, and tag 4 and tag 0 grey on the outline drawable. `selectedTypeId` matches `helpTypes.get(1).helptypeid`.

With an empty table, the layout stays empty and submission still shows the type prompt.

@@ -70,6 +70,11 @@
      * Created on first use and reused afterwards.
      */
     private HelpTypePickerPopup typePopup;
+    /**
+     * Tag text colours, resolved once in loadHelpTypes before any tag is built and reused by every
+     * selectTag call instead of being looked up in the resources on each tap.
+     */
+    private int tagNormalColor, tagSelectedColor;
 
     private LoanRequestApi presenter;
 
@@ -129,28 +134,34 @@
             helpTypes.addAll(dbHelpTypes);
             // The first type is preselected to match the selectTag(0) call below.
             selectedTypeId = helpTypes.get(0).helptypeid;
+            // Colours used by selectTag; set here because tags exist only after this method builds
+            // them.
+            tagNormalColor = getResources().getColor(R.color.color_999999);
+            tagSelectedColor = getResources().getColor(R.color.white);
+            // Every cell has the same size and margin, so the conversions are done once for the
+            // whole grid, and one inflater serves all tags.
+            int tagWidth = DisplayUtils.dpToPx(activity, 80);
+            int tagHeight = DisplayUtils.dpToPx(activity, 36);
+            int tagBottomMargin = DisplayUtils.dpToPx(activity, 8);
+            LayoutInflater tagInflater = LayoutInflater.from(getContext());
+            int typeCount = helpTypes.size();
             // 创建标签
-            int liTag = 0;
             // Rows needed for three tags per row, rounded up: 7 types give 7/3 + 1 = 3 rows, that
             // is 9 slots with 2 padding tags.
-            liTag = helpTypes.size() % 3 == 0 ? helpTypes.size() / 3 : (helpTypes.size() / 3) + 1;
+            int liTag = typeCount % 3 == 0 ? typeCount / 3 : (typeCount / 3) + 1;
             for (int i = 0; i < liTag; i++) {
                 LinearLayout rowLayout = new LinearLayout(activity);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 for (int j = 0; j < 3; j++) {
                     // Flat position of the cell; slots past the last type get an empty, invisible
                     // tag so each row keeps three equal-weight cells.
                     final int tIndex = i * 3 + j;
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
-                            DisplayUtils.dpToPx(activity, 80),
-                            DisplayUtils.dpToPx(activity, 36));
+                    // A fresh params object per cell, since addView keeps it on the child.
+                    LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(tagWidth, tagHeight);
                     flp.weight = 1;
-                    flp.setMargins(0, 0, 0, DisplayUtils.dpToPx(activity, 8));
-                    if (tIndex >= helpTypes.size()) {
-                        rowLayout.addView(createTagView("", tIndex), flp);
-                    } else {
-                        rowLayout.addView(createTagView(helpTypes.get(tIndex).typename, tIndex), flp);
-                    }
+                    flp.setMargins(0, 0, 0, tagBottomMargin);
+                    String tagText = tIndex >= typeCount ? "" : helpTypes.get(tIndex).typename;
+                    rowLayout.addView(createTagView(tagInflater, tagText, tIndex), flp);
                 }
                 tagLayout.addView(rowLayout);
             }
@@ -181,13 +192,12 @@
     /**
      * Inflates one tag cell, stores its grid index as the view tag, and attaches a click listener
      * that highlights the cell, selects its help type and sends a tracking event with the tag text
-     * as btnName.
-     */
-    private View createTagView(final String tag, final int index) {
-        View view = View.inflate(getContext(), R.layout.view_tag_list, null);
+     * as btnName. The inflater is supplied by the caller so one instance serves the whole grid.
+     */
+    private View createTagView(LayoutInflater inflater, final String tag, final int index) {
+        View view = inflater.inflate(R.layout.view_tag_list, null);
         TextView tagView = (TextView) view.findViewById(R.id.lbl_tag);
         tagView.setText(tag);
-        tagView.setOnClickListener(this);
         tagView.setTag(index);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
@@ -222,7 +232,8 @@
     /**
      * Restores the previous tag to the grey outline style if its index is in range, then gives the
      * new tag the white-on-red style. Reselecting the current index does nothing, and with no tags
-     * even selectedTagIndex stays unchanged.
+     * even selectedTagIndex stays unchanged. The text colours come from the fields resolved in
+     * loadHelpTypes, which always runs before any tag exists.
      */
     private void selectTag(int index) {
         if (selectedTagIndex == index) {
@@ -230,11 +241,11 @@
         }
         if (tagViews.size() > 0) {
             if (selectedTagIndex >= 0 && selectedTagIndex < tagViews.size()) {
-                tagViews.get(selectedTagIndex).setTextColor(getResources().getColor(R.color.color_999999));
+                tagViews.get(selectedTagIndex).setTextColor(tagNormalColor);
                 tagViews.get(selectedTagIndex).setBackgroundResource(R.drawable.square_frame_e6e6e6_r100);
             }
             selectedTagIndex = index;
-            tagViews.get(selectedTagIndex).setTextColor(getResources().getColor(R.color.white));
+            tagViews.get(selectedTagIndex).setTextColor(tagSelectedColor);
             tagViews.get(selectedTagIndex).setBackgroundResource(R.drawable.fillet_square_ff4251_r24);
         }
     }
